When the home screen for bought users reloads and the new response differs only in things like identity, the invite limit, renewal eligibility or the record count, the header, toolbar and record tab keep showing the old state, and the stored data stays old too. When the pages do have to be rebuilt, the user is thrown back to the initial tab. Every response should update the header, toolbar, avatar and record count. Pages should be rebuilt only when the existing comparison finds a change or the pager is empty, and a rebuild should leave the user on the open tab.

The trouble sits in one early return. initViewData stores the response in mLearnIndexResponse, refreshes the reckon, the sign zone and the sign guide, then asks fixBugIsSameInfo whether anything changed. If that says nothing did, the method leaves before viewData is assigned, and before the baby header, the toolbar, the tab strip and the avatar get their new values. One yes-or-no answer therefore governs both the cheap header and the expensive pages.

That answer is narrower than what the header needs. By its own description the check compares baby id, name, dp, birthday, phase text, isBuy, isWrite, isRightBaby and joinActivitySubId. The header also depends on identity, isMaxNum, canRenewal and the user info, and the record tab depends on signLogNum. None of those are compared, so a response that differs only there counts as the same one.

Take a first response with identity 1 and isMaxNum 0. The toolbar gets learn_selecter_invite_add. The family then fills up, and the next response has isMaxNum 1 with everything else equal. Today fixBugIsSameInfo returns true, the method returns, and the add icon stays. Under the new flow the header step runs regardless, isIdentityOne && !maxNum is false, and the toolbar switches to learn_selecter_invite_view. The same holds for canRenewal going from 1 to 0, where the renewal entry now follows the new value.

Stale viewData is the less visible half of this. The field is public and probably feeds the click routing on this screen, so an old identity there could send a tap to the wrong place even if the icons were right. Assigning viewData on every non-null response fixes both halves together. Once that is so, mLearnIndexResponse holds exactly the same object and has no reason to exist, so updateSignGuide can read viewData instead.

The obvious alternative is to add identity, isMaxNum, canRenewal and signLogNum to the comparison. I reject it because a true change there would then rebuild all the pages merely to swap an icon or a number. The pages would lose their scroll position and reload their content, which is presumably what the check was written to avoid. Splitting the work by cost is the better cut: the header always follows the response, and the pages follow the existing comparison.

Order matters inside initViewData. fixBugIsSameInfo compares the incoming response with viewData, so it has to run before viewData is replaced; afterwards it would compare an object with itself. The same goes for the previous signLogNum. I take both answers first, then assign, then do the refreshes. updateSignGuide still runs after the sign zone and before any rebuild, and it still sees the newest response, because the assignment now comes ahead of it.

The record count needs its own small path when the pages are kept. initRecordNum already does the right thing: it builds a new strip and then tells the indicator which page the pager is on. I move that pair into a helper that takes a long, so both callers share it. With signLogNum going from 12 to 15 and nothing else changed, the present code leaves the tab at 12; the new code rebuilds the strip for 15 and keeps the current tab highlighted.

I do that only when signLogNum differs between the two responses. Building a strip also binds it to the pager, so repeating it on every reload would be waste at best. There is a second benefit: if initRecordNum has meanwhile put a fresher number on the tab and the server still repeats its earlier one, the fresher number is left alone.

The rebuild has a fault of its own. It ends with setViewPageCurrentItem(tabIndex), and tabIndex is the page the screen was opened on. Suppose it was opened with 2, the user is on page 3, and a response arrives with a new phaseDesc. Today the pager returns to 2. In the new flow the open page is passed to the rebuild, so the user stays on 3. The position has to be read before initViewPager runs, since setting a new adapter resets the pager; passing it as an argument guarantees that.

For the first build there is no open page to keep, so tabIndex must still win. I use the pager's adapter to tell the two cases apart: a pager without an adapter has never had pages. This also covers a view that is created again while the fragment object survives. Then viewData is set and the comparison may well say nothing changed, yet the new pager is empty; the present code would return and leave it so. Requiring an adapter before the pages may be kept closes that case.

One consequence deserves naming. When updateSignGuide has just moved the pager to the course page for a user coming from a mission, a rebuild in the same call used to go back to tabIndex. Now the position is read after the guide has run, so the course page stays selected. That seems to be what the guide is after.

Running the header on every response costs a few setters and one avatar load. Glide normally recognises an equivalent request on the same view and does not start over, so I expect no flicker, though that depends on the options being equal and is worth a look on a device. I should also check that showBoxIcon(true) does not clear the red dot, because it is now called on each reload. Values that other code writes into the old viewData object are replaced by the server's at the next response, which I take to be correct.

Nothing changes for the host. The activity creates the fragment through newInstance(tabIndex, fromType), attaches itself with attachHostActivity and calls dismissWriteAddressDialog; those signatures stay as they are, and so does the public viewData field. A null response is still ignored before anything is touched. The comments on tabIndex, on viewData and on the comparison describe the old rule, so they have to be brought into line.

Tests should pin four things. A second response differing only in isMaxNum changes the invite drawable and viewData while the instances in fragments stay identical. One differing only in signLogNum changes the record tab and leaves the selected page alone. One with a new phaseDesc, arriving while page 3 is open, replaces the fragments and stays on page 3. And the first response, with tabIndex 2, opens page 2. A fifth case, the same response on a recreated view, should find the pager filled.

@@ -134,14 +134,14 @@
      */
     public ArrayList<Fragment> fragments;
     /**
-     * Latest response from initViewData, stored even when the same-info check skips the rebuild;
-     * updateSignGuide reads this one, while viewData only changes on a rebuild.
-     */
-    private LearnIndexResponse mLearnIndexResponse;
+     * Latest response from initViewData, replaced on every non-null response, also when the
+     * same-info check keeps the current pages.
+     */
     public LearnIndexResponse viewData;
     public LearnBoughtFragmentPresenter mPresenter;
     /**
-     * Page selected after each rebuild; setViewPageCurrentItem maps values outside 0..3 to 2.
+     * Page selected when the pager gets its first pages; later rebuilds keep the page that is
+     * open. setViewPageCurrentItem maps values outside 0..3 to 2.
      */
     private int tabIndex;
     /**
@@ -520,13 +520,20 @@
     @Override
     public void initViewData(LearnIndexResponse learnIndexResponse) {
 
-        // The response is stored and the reckon, sign zone and sign guide are refreshed before the
-        // same-info check, so these always update; header, toolbar and pages are rebuilt only when
-        // that check finds a change.
+        // Reckon, sign zone, sign guide, header and toolbar follow every response. The pages are
+        // expensive, so they are rebuilt only when the same-info check finds a change or the pager
+        // has no pages yet.
         if (learnIndexResponse == null) {
             return;
         }
-        mLearnIndexResponse = learnIndexResponse;
+
+        // These look at the previous response, so they must run before viewData is replaced. A
+        // pager without an adapter belongs to a new view and needs pages even for the same info.
+        boolean hasPages = vp.getAdapter() != null;
+        boolean keepPages = hasPages && fixBugIsSameInfo(learnIndexResponse);
+        long lastSignLogNum = viewData == null ? 0 : viewData.getSignLogNum();
+        viewData = learnIndexResponse;
+
         // For distribution users the presenter fetches the reckon, which returns through
         // updateReckon.
         if (mHostActivity.isDistUser()) {
@@ -538,13 +545,26 @@
         updateSignInfoZone(learnIndexResponse);
         updateSignGuide();
 
-        if (fixBugIsSameInfo(learnIndexResponse)) {
+        updateHeader(learnIndexResponse);
+
+        if (keepPages) {
+            // Only a count that the server itself changed is applied, so a newer number set through
+            // initRecordNum is not overwritten by a repeated one.
+            if (lastSignLogNum != learnIndexResponse.getSignLogNum()) {
+                updateRecordTab(learnIndexResponse.getSignLogNum());
+            }
             return;
         }
 
-        // Must be set before initViewPager, because the record page is built from viewData.
-        viewData = learnIndexResponse;
-
+        // Read after updateSignGuide, which may just have moved the pager to the course page.
+        rebuildPages(learnIndexResponse, hasPages ? vp.getCurrentItem() : tabIndex);
+    }
+
+    /**
+     * Applies everything above the pager: baby info, renewal entry, toolbar and avatar. Safe to
+     * call for every response, since it does not touch the pages.
+     */
+    private void updateHeader(LearnIndexResponse learnIndexResponse) {
         // Each flag is true only when its value is exactly 1. isRightBaby 1 shows the phase row.
         // Example: identity 1 with isMaxNum 0 shows the add-invite icon; identity 1 with isMaxNum
         // 1, or any other identity, shows the view icon.
@@ -564,6 +584,15 @@
         }
         homeToolBar.setDistributionUser(mHostActivity.isDistUser());
 
+        // 用户信息
+        initUserDataView(learnIndexResponse.getUserInfo());
+    }
+
+    /**
+     * Replaces all pages and the tab strip, then selects pageIndex. viewData must already hold
+     * the response, because the record page is built from it.
+     */
+    private void rebuildPages(LearnIndexResponse learnIndexResponse, int pageIndex) {
         // Creates a new ask page, so the buy-state call below reaches the new instance rather than
         // the one it replaced.
         initViewPager(learnIndexResponse);
@@ -573,12 +602,9 @@
 
         // 构造tab数据
         initIndicator(learnIndexResponse.getSignLogNum());
-        // 用户信息
-        initUserDataView(learnIndexResponse.getUserInfo());
-
-        // Runs after every rebuild, so the pager goes back to tabIndex rather than keeping the
-        // page the user was on.
-        setViewPageCurrentItem(tabIndex);
+
+        // The new adapter puts the pager back on its first page, so the wanted page is set last.
+        setViewPageCurrentItem(pageIndex);
     }
 
 
@@ -692,8 +718,9 @@
      * compared field matches: baby id, name, dp, birthday, phase text, isBuy, isWrite, isRightBaby
      * and joinActivitySubId. Strings are compared after StringUtils.notNullToString. The first
      * response always returns false, since viewData is still null. A response that differs only in
-     * other fields, such as identity or signLogNum, counts as the same and leaves the header and
-     * pages untouched.
+     * other fields, such as identity or signLogNum, counts as the same: the pages are kept, while
+     * initViewData still applies the header and the record count. Must be called before viewData
+     * is replaced by the new response.
      */
     private boolean fixBugIsSameInfo(LearnIndexResponse learnIndexResponse) {
         if (learnIndexResponse == null) {
@@ -981,11 +1008,11 @@
      * hidden from SharePreferenceUtils. Called from onResume and from initViewData.
      */
     private void updateSignGuide() {
-        if (mLearnIndexResponse == null) {
+        if (viewData == null) {
             return;
         }
 
-        if (mLearnIndexResponse.getIsBuy() != 1) {
+        if (viewData.getIsBuy() != 1) {
             return;
         }
 
@@ -1014,8 +1041,15 @@
 
     @Override
     public void initRecordNum(int recordNum) {
-        // A new tab strip is built with the new count, then given the pager's current page, so it
-        // highlights the page already shown instead of its default.
+        updateRecordTab(recordNum);
+    }
+
+    /**
+     * Shows a new record count without touching the pages. A new tab strip is built with the
+     * count, then given the pager's current page, so it highlights the page already shown instead
+     * of its default.
+     */
+    private void updateRecordTab(long recordNum) {
         initIndicator(recordNum);
         indicator.onPageSelected(vp.getCurrentItem());
     }
